Inflating the binding in BaseFragment only works when a fragment extends BaseFragment, or a generic intermediate base, with the binding as the first type argument of its direct superclass. Any other subclass shape fails with a confusing crash. One example is a fragment that extends an existing concrete fragment. Another is a base whose first type parameter is not the binding. Either gives a ClassCastException or a NullPointerException. A failed inflate on a recreated view can also hand back the previous view's binding. Fragments at any depth of the hierarchy should get their binding. A genuine failure should give a clear error naming the fragment and the binding class.

Today onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. That holds up in exactly two situations. One is a class such as ActorDynamicFragmentNew that extends BaseFragment with a concrete binding. The other is a class that extends a generic base such as MainFindBaseTabFragment<VB>, where the binding happens to be the first argument of the direct superclass. Every other arrangement breaks, and each breaks in a way that hides the real cause.

The first broken case is a fragment that extends an already concrete fragment, say a hypothetical DetailFragment extends ActorDynamicFragmentNew. There getGenericSuperclass returns a plain Class, and the cast throws a ClassCastException saying a Class cannot be cast to ParameterizedType. Nothing in that message points at the binding. The second case is an intermediate base that carries the binding in a position other than first. Take a hypothetical ListTab<T, VB> extends MainFindBaseTabFragment<VB> and HotTab extends ListTab<Item, FragmentHotBinding>. Index 0 then yields Item. The unchecked cast to Class<VB> does not complain, getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the catch prints it, and binding.getRoot() throws a NullPointerException. The comment above that line admits this.

There is a quieter third problem. The binding field is public and lives as long as the fragment instance, not just the view. When a fragment on the back stack gets a new view, onCreateView runs again. If the reflective call fails that time, binding still holds the old value, and the method returns the root of the previous, detached view instead of failing. The comment's claim that a failure always ends in a NullPointerException is only true on the first pass.

To fix the lookup properly, I resolve BaseFragment's own VB type variable through the real class chain instead of guessing an index. I walk from getClass() up to BaseFragment. At each step I read the superclass's declared type parameters and the actual arguments the current class supplies for them, and I record each mapping in a map keyed by TypeVariable. When an argument is itself a type variable of the current class, I replace it with what the subclass below already bound it to. Because the walk goes upward, that subclass was processed first. When the loop reaches BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] holds the concrete binding class, if any class in the chain supplied one.

With that walk, DetailFragment records nothing at its own level because its superclass is not parameterized. At the ActorDynamicFragmentNew level, BaseFragment's VB maps to FragmentActorDynamicNewBinding, which is what gets returned. For HotTab, the map first gets T to Item and ListTab's VB to FragmentHotBinding. MainFindBaseTabFragment's VB then resolves through that entry to FragmentHotBinding, and BaseFragment's VB ends at FragmentHotBinding too. The two cases that work today give the same class as before, because for them the mapping at the last step equals the old index-0 argument.

I considered two simpler variants. One keeps index 0 but loops up while the superclass is not parameterized. That fixes DetailFragment but still picks Item for HotTab. The other scans the arguments for the first class assignable to ViewBinding. That handles both examples but can grab the wrong type when a fragment is parameterized by two bindings, or pass through a binding meant for something else. Mapping type variables by declaration is what Java reflection offers for exactly this question, and it needs nothing beyond java.lang.reflect and java.util. So I add imports for Type, TypeVariable, HashMap and Map, plus InvocationTargetException for the error path.

When resolution fails, I want one clear exception instead of the current ClassCastException or NullPointerException. This covers a raw "extends BaseFragment", a binding left as an unbound type variable, and a resolved type that is not a ViewBinding subclass. In all of these the helper throws an IllegalStateException naming the runtime class and saying that a concrete ViewBinding argument is needed. I check ViewBinding.class.isAssignableFrom on the resolved class, so a non-binding type never reaches the inflate call.

For the inflate itself, I leave the call as it is: the same getDeclaredMethod("inflate", LayoutInflater.class) and the same getLayoutInflater() argument, so the comment about ignoring inflater and container stays true. The result goes into a local first. If the call throws, I keep the printStackTrace the code already has. For an InvocationTargetException I also remember its cause, usually an inflate error from the layout, and for anything else the exception itself. When the local is null, I clear binding and throw an IllegalStateException naming the binding class and the fragment, with that cause attached. Only on success is the field assigned and its root returned. A stale binding from an earlier view can therefore no longer be returned. I also replace the comment about the NullPointerException, since it would become false.

Callers notice only the failure path. Fragments that inflate today get the same binding through the same call. Fragments whose hierarchy used to crash now inflate. Fragments that really cannot supply a binding now get an IllegalStateException with a readable message, where they used to get a ClassCastException or a NullPointerException. The binding field, onCreateView's signature and the order of initView, initData and initListener in onViewCreated stay as they are. The new helper is private, so no subclass depends on its name.

A few edge cases remain. TypeVariable equality is defined by declaring class and name, so it works as a map key. Kotlin classes such as ActorDynamicFragmentNew emit the same generic signatures, so the walk treats them alike. Anonymous subclasses carry their generic superclass in the same way. The loop ends at BaseFragment or at null, so a class outside the hierarchy cannot spin it. I also update the comment at the top of the file to say the binding type is resolved through the whole chain and that failures raise an IllegalStateException.

A test should pin down several things. Resolution should give the binding for a direct subclass, for a subclass of a concrete fragment, for a subclass of MainFindBaseTabFragment, and for an intermediate base with the binding in second position. A raw subclass should produce an IllegalStateException whose message contains the class name. When inflate throws, the exception should carry the original cause. A binding set by an earlier successful onCreateView should be cleared, not returned, when a later inflate fails.

@@ -1,5 +1,9 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection in onCreateView. onViewCreated then
+ * Base fragment that inflates its ViewBinding by reflection in onCreateView. The binding type is
+ * resolved from BaseFragment's type argument through every class between the runtime class and
+ * BaseFragment, so concrete and generic intermediate subclasses both work. If no ViewBinding type
+ * can be resolved or the inflate fails, an IllegalStateException naming the fragment is thrown
+ * and any binding from an earlier view is cleared. onViewCreated then
  * registers the fragment with BusUtils when that is enabled, and runs initView, initData and
  * initListener. runIfAttached runs a task at once if the fragment is added and its state is not
  * saved. While state is saved, it retries on the view's message queue. It drops the task if the
@@ -19,8 +23,13 @@
 
 import com.blankj.utilcode.util.BusUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: fragment基类
@@ -79,18 +88,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Class<VB> vClass = (Class<VB>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VB> vClass = resolveBindingClass();
+        VB inflated = null;
+        Throwable failure = null;
         try {
             Method method = vClass.getDeclaredMethod("inflate", LayoutInflater.class);
             // Uses the fragment's own getLayoutInflater rather than the inflater and container
             // passed in.
-            binding= (VB) method.invoke(null,getLayoutInflater());
+            inflated = (VB) method.invoke(null,getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            failure = e.getCause() != null ? e.getCause() : e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
-        // If the reflective inflate failed, binding is null and this line throws
-        // NullPointerException.
+        // A failed inflate must not fall back to a binding left over from an earlier view.
+        if (inflated == null) {
+            binding = null;
+            throw new IllegalStateException("Could not inflate " + vClass.getName()
+                    + " for " + getClass().getName(), failure);
+        }
+        binding = inflated;
         return binding.getRoot();
     }
 
@@ -114,4 +133,36 @@
 
     }
 
+    /**
+     * Finds the ViewBinding class bound to BaseFragment's VB parameter, following the type
+     * arguments through every class between the runtime class and BaseFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<VB>) bindingType;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                + getClass().getName() + "; declare a concrete ViewBinding for BaseFragment's type argument");
+    }
+
 }
